Redirecting default certificates only ever looks at the first sign device. If no driver can be chosen for that device, nothing is redirected, even when another stored device has a usable one, and with no sign devices stored the call fails. A default certificate that already uses another device's driver is also moved to the first device's driver. Please take all stored sign devices into account: leave certificates alone when they already use a driver chosen for any device, send the rest to the first device that offers one, and do nothing when none does.

The public method redirectCertificatePaths asks DriverPaths.selectDriverPath for a path, passing only the drivers of the sign device at index 0. If that path is neither null nor empty, every default certificate whose path is a known library name is set to it, and that includes the last selected one. The comment above the selection admits the restriction: at least one sign device is required, and only the first one counts.

Three consequences follow. With an empty device list, get(0) throws instead of concluding that there is nothing to redirect to. When the first device yields no path, later devices are never asked. And when the first device does yield one, a certificate already using a second device's driver is pulled over to the first device's library, because the filter checks only for a known library name and never asks whether the current path is already fine.

The third consequence is the most unpleasant for someone with two tokens. Startup calls this method as well as SignDevicesUpdate, so the rewrite is not confined to a one-off version step. A person who deliberately picks a default certificate on the second token probably finds it attached to the wrong library after the next start.

All three share one cause: the selection collapses the devices into a single string before the certificates are looked at. I therefore want a list of chosen paths, one for each device that yields a path, in stored order. The list answers both questions the method has: whether a certificate already uses a driver that was chosen, and where to send it otherwise.

A smaller change would be a loop that stops at the first device with a non-empty path. That cures the empty list and the unusable first device, but still moves certificates away from the second device's driver, since it has forgotten that the second device exists. Adding a device parameter for the caller to fill in is no better: both known callers pass nothing, and neither is an obvious place to decide which token a certificate belongs to.

The target for certificates that do need moving stays the first entry of the list. When the first device yields a path, that is exactly the path used today, so an outdated known library still ends up where it does now. Only when the first device has nothing to offer does a later device supply the target. I keep the stored order as the priority because the present code already treats the first position as the preferred one.

Take two devices whose chosen paths are /opt/a/liba.so and /opt/b/libb.so, and a certificate stored with /opt/b/libb.so, assuming that is a known library name. The present lines set it to /opt/a/liba.so. Under the new lines the list holds both paths, needsRedirect finds the certificate's path in it and returns false, and the certificate stays with /opt/b/libb.so. A certificate stored with a known path outside the list, say /opt/old/liba.so, goes to /opt/a/liba.so in both cases.

Now let the first device yield an empty string and the second /opt/b/libb.so. Today the Strings.isNullOrEmpty check skips the whole block, and a certificate on /opt/old/liba.so keeps its outdated path. With the new selection the empty result is left out, the list contains only /opt/b/libb.so, and the certificate moves there. If no device yields anything, or there are no devices at all, the list is empty, no certificate changes, and disposeUserPreferences still runs as it does today when no path is chosen.

The known-library check has to stay and has to come first. A certificate with a path that Pkcs11DriverPath does not recognise is left untouched today, and that must not change merely because its path is missing from the list. The membership test is a plain string comparison. A path that differs only in letter case counts as different, so such a certificate is redirected just as it is now; I prefer that to guessing at file system rules here. Redirected certificates receive the very string the selection returned, so they should match on the next run as long as the selection returns the same value.

The last selected certificate may be the same object as one of the stored ones, in which case it occurs twice in the combined list. That is harmless: the stream handles one element at a time, so by the second occurrence the path is already the target, the target is in the list, and the element is filtered out. It also means that a debug message inside the redirect step appears only for a certificate that really moves, which makes it worth having now that the target can come from different devices.

One assumption deserves a check. DriverPaths.selectDriverPath is now called for every device, including ones it may never have been given before, such as a device with an empty driver list. The existing null-or-empty test suggests that it reports "nothing suitable" through its return value, so I handle that result per device and expect no exception. It should also be confirmed that the path it returns belongs to a driver that is probably installed, since keeping a certificate on a later device's path relies on that.

The method keeps its name, its lack of parameters and its void return type, so both callers compile unchanged. Three comments would become false: the remark that at least one device is required, the file header's mention of the first sign device, and the class description's single installed driver. They need to describe the new rule, and the public method deserves documentation of its own, because its outcome is no longer obvious from its name.

Tests should pin down five situations: a certificate on the second device's chosen path stays; an outdated known path goes to the first device's path when there is one; the same certificate goes to the second device's path when the first yields nothing; an unknown library name is never touched; and an empty device list completes without an exception and without changing any path. The first and third fail against the present lines, as does the last, while the other two guard behaviour that has to survive.

@@ -3,7 +3,9 @@
  * one sign device, adds two bundled certificates, replaces trusted certificates using a list of
  * expected hashes, and makes sure the OCSP feature flag is set. Settings edits are followed by a
  * dispose call on SettingsProvider. The public redirectCertificatePaths is also called by
- * SignDevicesUpdate to point default certificates at the driver chosen for the first sign device.
+ * SignDevicesUpdate to point default certificates at a driver chosen from the stored sign devices:
+ * a certificate that already uses the driver chosen for any device keeps it, the others move to the
+ * first device for which a driver is chosen.
  */
 package trustedlist;
 
@@ -31,7 +33,8 @@
 
 /**
  * Replaces trusted certificates, adds additional drivers to signing device and
- * also redirects default certificate paths to the installed driver.
+ * also redirects default certificate paths to an installed driver of the stored sign devices,
+ * unless they already use one.
  */
 public class DefaultSettingsUpdate implements VersionUpdate {
 
@@ -79,29 +82,69 @@
 		}
 	}
 
+	/**
+	 * Points default certificates at a driver chosen from the stored sign devices. Only
+	 * certificates whose path is a known library name are considered.
+	 * <p>
+	 * A certificate that already uses the driver chosen for any of the sign devices keeps its path.
+	 * The others get the driver of the first sign device, in stored order, for which one is chosen.
+	 * When no driver is chosen for any device, all certificates keep their paths.
+	 */
 	public static void redirectCertificatePaths() {
 		final UserPreferences userPreferences = SettingsProvider.getUserPreferences();
 
-		// Requires at least one sign device, because the path is chosen only from the first
-		// device's drivers.
-		final String driverPath = DriverPaths.selectDriverPath(userPreferences.getCommonSettings().getSignDevices().get(0).getDrivers());
-		String absolutePath = driverPath;
-		// When no driver path is chosen, nothing is redirected, but the preferences are still
-		// disposed below.
-		if (!Strings.isNullOrEmpty(absolutePath)) {
+		final List<String> driverPaths = selectDriverPaths(userPreferences.getCommonSettings().getSignDevices());
+		// When no driver path is chosen for any device, nothing is redirected, but the preferences
+		// are still disposed below.
+		if (!driverPaths.isEmpty()) {
+			// The order of the stored sign devices decides which driver the redirected
+			// certificates get.
+			final String targetPath = driverPaths.get(0);
 			// The last selected default certificate, when present, is included with the stored
-			// default certificates; only entries whose path is a known library name are rewritten
-			// to the chosen driver path.
+			// default certificates; only entries that need another driver are rewritten to the
+			// target path.
 			List<DefaultCertificateXsdModel> allDefaultCertificates = new LinkedList<>();
 			if (userPreferences.getLastSelectedDefaultCertificate() != null) {
 				allDefaultCertificates.add(userPreferences.getLastSelectedDefaultCertificate());
 			}
 			allDefaultCertificates.addAll(userPreferences.getDefaultCertificates());
-			allDefaultCertificates.stream().filter(c -> new Pkcs11DriverPath(c.getPath()).isKnownLibraryName())
-					.forEach(c -> c.setPath(absolutePath));
+			allDefaultCertificates.stream().filter(c -> needsRedirect(c, driverPaths))
+					.forEach(c -> {
+						log.debug("Redirecting default certificate from {} to {}", c.getPath(), targetPath);
+						c.setPath(targetPath);
+					});
 		}
 
 		SettingsProvider.disposeUserPreferences();
+	}
+
+	/**
+	 * Chooses a driver path for each sign device, in the order of the devices. Devices for which no
+	 * driver path is chosen are left out, so the result can be shorter than the device list.
+	 */
+	private static List<String> selectDriverPaths(final List<SignDeviceXsdModel> signDevices) {
+		final List<String> driverPaths = new LinkedList<>();
+		for (final SignDeviceXsdModel signDevice : signDevices) {
+			final String driverPath = DriverPaths.selectDriverPath(signDevice.getDrivers());
+			if (Strings.isNullOrEmpty(driverPath)) {
+				log.debug("No driver path chosen for sign device {}", signDevice.getName());
+			} else {
+				driverPaths.add(driverPath);
+			}
+		}
+		return driverPaths;
+	}
+
+	/**
+	 * Tells whether the certificate uses a known library that is not among the chosen driver paths.
+	 */
+	private static boolean needsRedirect(final DefaultCertificateXsdModel certificate, final List<String> driverPaths) {
+		final String currentPath = certificate.getPath();
+		// Paths with an unknown library name are never touched, whatever the sign devices offer.
+		if (!new Pkcs11DriverPath(currentPath).isKnownLibraryName()) {
+			return false;
+		}
+		return !driverPaths.contains(currentPath);
 	}
 
 	private static void addPkcs11Drivers() {
